The district lists for the order screens load once per process and can never be read again. A call that is meant to refresh the city data after new district files are saved returns the old cache and changes nothing. The two loaders also append city groups to the shared lists rather than replacing them. When updateCityDistrict regroups the cities, the history search result still holds the old groups, whose positions now point at the wrong districts.

Callers need a way to reload both lists at runtime with reloadDistricts(Context, boolean). A failed read must keep the current data. The city groups, including the history groups, must always match the list that is loaded.

Both Context loaders, getHotDistricts(Context, boolean) and getAllDistricts(Context, boolean), read only while their cache field is null. Once a read succeeds, nothing in the class sets hotDistricts or allDistricts back to null. A later call with different files on disk returns the old data. One caller asks for all districts with a comment saying it updates the third-level cities, and that call does nothing once the list is loaded. The test code resets these static fields through reflection, which suggests there is no proper way to start over.

The readers are the second problem. readHotDistricts and readAllDistricts are near copies of each other. Each reads either the private file (hotDistricts.pro or allDistricts.pro, platform charset) or the bundled asset (hotdistrict or district, GBK). Each joins the lines and parses them with Gson. Each then groups neighbouring districts that share a city id into CityData entries. The groups are appended straight onto hotCitys or citys, and the code's own comments admit that groups from an earlier read would stay in the list. Simply allowing a second read would therefore double the groups. For example, take a full list with city X at indexes 0 and 1 and city Y at index 2. The first read gives citys = [X(0..1), Y(2..2)]. A second read would give [X(0..1), Y(2..2), X(0..1), Y(2..2)]. Any screen that indexes getCitys() by position would then show each city twice.

The third problem is in updateCityDistrict. When an insert or removal shifts indexes, hotCitys and citys are rebuilt with updateCityNum, but historyCitys is not. It still holds the CityData objects from the old citys list, with their old start and end positions. Take history [Y], so historyCitys = [Y(2..2)]. Suppose an "A" change adds a third X district that sorts after both existing ones. modDistricts puts it at index 2, the first index past X's block. The full list becomes X at 0..2 and Y at 3. citys becomes [X(0..2), Y(3..3)], but getHistoryCitys() still returns the old Y(2..2). A district screen that slices the full list by those positions would show the new X district under Y.

I want one rule: a district list and its city groups are built together and stored together, and every stored group refers to the list that is currently cached. From that rule, the reading code should only parse and return an AllDistrictData. Grouping already exists in updateCityNum, which builds a fresh list, and updateCityDistrict already uses it. So I merge the two readers into one readDistricts that takes the file name, the asset name and the log line. Each caller then runs updateCityNum on the result and assigns the new list. The file and asset names stay exactly as they are, and so do both printed messages, moved into private constants, because saved files and packaged assets depend on those names. The charset rule stays: platform default for the private file, GBK for the asset.

I considered keeping the two readers and adding a clear() before the grouping loops. That would stop the duplicates. But the readers would still write the group lists as a side effect of reading. A reload would then also clear the live groups before it knew whether the new read had succeeded. If the second file failed, one list would be new and the other old. Parsing first and storing later avoids that, and it removes about sixty duplicated lines.

The new public entry point is reloadDistricts(Context, boolean isDbRead). It is synchronized like the two loaders, so it cannot interleave with a lazy first load. It reads both lists first. If either comes back null, it returns false and touches nothing, so the screens keep working on the previous data. If both reads succeed, it builds hotCitys and citys with updateCityNum and remaps the history groups. Only then does it assign all five fields, so a runtime exception while grouping also leaves the old state in place. Returning a boolean lets the caller decide whether to refresh its adapters. I am not wiring any caller to it here, because the task is about this class.

The history groups need their own step. historyCitys is the result of the last getCitys(historyList) call. That method takes the first group in citys whose city id matches each history entry, and skips ids with no group. Remapping keeps that rule: for each old history group, take the first group in the new list with the same city id, and drop it if none exists. The order and the skipping behave as if getCitys(historyList) had run again against the new list, except that history ids skipped earlier stay skipped even if the new list has a group for them. Only the history ids themselves are needed, and the old CityData entries still carry them through getDistrict().getCityId(). I use the same helper in reloadDistricts and in the allChanged branch of updateCityDistrict. In the example above, the stale Y(2..2) becomes Y(3..3).

The lazy loaders keep their contract. They read only while their cache is null, and they cache nothing when the read fails, so the next call tries again. The only difference is that the group list is now replaced rather than filled in place. A caller that grabbed getHotCitys() before the first load and kept that reference would no longer see it fill. The hot and city screens read through the getters at the time they bind, so they probably are not affected, but I want to check that.

Unchecked failures stay as they are. Bad JSON still throws from Gson, and an empty parse result still fails on the debug print of item 0. Only IOException is caught, and it still turns into a null result. I leave the line-joining and the debug print alone, because changing them would change what the loaders accept.

setCZBJCitys has its own grouping loop, which also sets type 0. I leave it alone. It already builds a new list on every call and never appended, and its type flag would need care with updateCityNum, which sets no type. getCity and getCitys(historyList) keep searching citys. After a reload they simply search the fresh groups.

Several comments become false and need fixing. The class header says the lists are read once, which is no longer so. The hotCitys field comment says readHotDistricts appends to it. The historyCitys comment should say it is also remapped. The updateCityNum comment calls its grouping the same as the two readers, but the readers no longer group at all.

A test should pin several things. Loading the full list twice through reloadDistricts leaves citys with exactly one group per run, for example [X(0..1), Y(2..2)], not four. If the second file is missing during a reload, the method returns false, and hotDistricts, allDistricts and both group lists are the same objects as before. After an insert that shifts a city, getHistoryCitys() returns the group with the new positions. A history city whose last district is removed disappears from that list. Resetting the static fields to null through reflection and calling a loader still works, because the field names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide static caches of product types, districts and city groups for the order screens.
- * The district lists are read once from a private app file or a bundled GBK asset and parsed with
- * Gson. Each run of neighbouring districts that share a city id becomes a CityData holding start
+ * The district lists are read on first use, or again through reloadDistricts, from a private app
+ * file or a bundled GBK asset and parsed with Gson. Each list is stored together with its city
+ * groups, so the groups always describe the list that is cached. Each run of neighbouring
+ * districts that share a city id becomes a CityData holding start
  * and end indexes into that list. When isCZBJ is positive, the no-argument getters return the line
  * lists built by setCZBJCitys instead. updateCityDistrict edits both loaded lists in place, so the
  * Context overloads must have loaded them first.
@@ -56,8 +58,8 @@
 
 
 	/**
-	 * Groups over hotDistricts items: readHotDistricts appends to this list, and updateCityNum
-	 * replaces it.
+	 * Groups over hotDistricts items, replaced by a new list from updateCityNum whenever
+	 * hotDistricts is loaded, reloaded or regrouped by updateCityDistrict.
 	 */
 	private static List<CityData> hotCitys = new ArrayList<CityData>();
 	
@@ -73,9 +75,21 @@
 	
 	/**
 	 * Result of the most recent getCitys(historyList) call, returned again by getHistoryCitys.
+	 * When citys is rebuilt, each entry is remapped onto the new group with the same city id.
 	 */
 	private static List<CityData> historyCitys = new ArrayList<CityData>();
 	public static LinkedHashMap<String, AllLogisticsData> logisticsData = null;
+
+	/**
+	 * Private file and bundled asset names of the hot and full district lists; saved files and
+	 * the packaged assets use these names.
+	 */
+	private static final String HOT_DISTRICTS_FILE = "hotDistricts.pro";
+	private static final String HOT_DISTRICTS_ASSET = "hotdistrict";
+	private static final String ALL_DISTRICTS_FILE = "allDistricts.pro";
+	private static final String ALL_DISTRICTS_ASSET = "district";
+	private static final String HOT_READ_OUT_LOG = "--------------读取代码外部－－热门－－区域信息－－－－－－－－－－－－－";
+	private static final String ALL_READ_OUT_LOG = "--------------读取代码外部－－全部－－区域信息－－－－－－－－－－－－－";
 
 	/**
 	 * 获取所有热门区域信息
@@ -88,7 +102,13 @@
 		// Loads only while the cache is null; if reading throws IOException the loader returns
 		// null, so the next call tries again.
 		if (hotDistricts == null) {
-			hotDistricts = readHotDistricts(context, isDbRead);
+			AllDistrictData data = readDistricts(context, isDbRead,
+					HOT_DISTRICTS_FILE, HOT_DISTRICTS_ASSET, HOT_READ_OUT_LOG);
+			if (data != null) {
+				// The groups are built as a new list instead of being appended to the old one.
+				hotCitys = updateCityNum(data);
+				hotDistricts = data;
+			}
 		}
 
 		return hotDistricts;
@@ -103,10 +123,46 @@
 	public static synchronized AllDistrictData getAllDistricts(Context context,
 			boolean isDbRead) {
 		if (allDistricts == null) {
-			allDistricts = readAllDistricts(context, isDbRead);
+			AllDistrictData data = readDistricts(context, isDbRead,
+					ALL_DISTRICTS_FILE, ALL_DISTRICTS_ASSET, ALL_READ_OUT_LOG);
+			if (data != null) {
+				citys = updateCityNum(data);
+				allDistricts = data;
+			}
 		}
 
 		return allDistricts;
+	}
+
+	/**
+	 * 重新读取热门及所有区域信息
+	 * Reads both district lists again, for example after new district files were saved, and
+	 * replaces both lists, their city groups and the history groups together. If either read
+	 * fails, every cached value stays as it was and false is returned.
+	 * @param context
+	 * @param isDbRead
+	 * @return
+	 */
+	public static synchronized boolean reloadDistricts(Context context,
+			boolean isDbRead) {
+		AllDistrictData hot = readDistricts(context, isDbRead,
+				HOT_DISTRICTS_FILE, HOT_DISTRICTS_ASSET, HOT_READ_OUT_LOG);
+		AllDistrictData all = readDistricts(context, isDbRead,
+				ALL_DISTRICTS_FILE, ALL_DISTRICTS_ASSET, ALL_READ_OUT_LOG);
+		if (hot == null || all == null) {
+			return false;
+		}
+		// Everything is built before anything is stored, so a failure here keeps the old state.
+		List<CityData> newHotCitys = updateCityNum(hot);
+		List<CityData> newCitys = updateCityNum(all);
+		List<CityData> newHistoryCitys = remapHistoryCitys(newCitys);
+
+		hotDistricts = hot;
+		hotCitys = newHotCitys;
+		allDistricts = all;
+		citys = newCitys;
+		historyCitys = newHistoryCitys;
+		return true;
 	}
 	/**
 	 * 获取下拉选择物品类别名称列表
@@ -279,14 +335,19 @@
 	}
 
 	/**
-	 * 读取热门区域信息列表
+	 * 读取区域信息列表
+	 * Reads one district list from the private app file or the bundled asset. It only parses;
+	 * the caller builds the city groups and stores both, so a failed read changes no cache.
 	 * 
 	 * @param context
 	 * @param isDbRead
-	 * @return
-	 */
-	private static AllDistrictData readHotDistricts(Context context,
-			boolean isDbRead)  {
+	 * @param fileName
+	 * @param assetName
+	 * @param readOutLog
+	 * @return
+	 */
+	private static AllDistrictData readDistricts(Context context,
+			boolean isDbRead, String fileName, String assetName, String readOutLog)  {
 		AllDistrictData data = null;
 		InputStreamReader inputReader = null;
 		BufferedReader bufReader = null;
@@ -294,13 +355,13 @@
 			// The private file is decoded with the platform default charset, while the asset is
 			// decoded as GBK.
 			if (isDbRead) {
-				System.out.println("--------------读取代码外部－－热门－－区域信息－－－－－－－－－－－－－");
+				System.out.println(readOutLog);
 				FileInputStream fis = context
-						.openFileInput("hotDistricts.pro");
+						.openFileInput(fileName);
 				inputReader = new InputStreamReader(fis);
 			} else {
 				inputReader = new InputStreamReader(context.getResources()
-						.getAssets().open("hotdistrict"), "GBK");
+						.getAssets().open(assetName), "GBK");
 			}
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
@@ -314,30 +375,9 @@
 			data = gson.fromJson(Result.toString(),
 					AllDistrictData.class);
 			System.out.println(data.getItem(0).toString());
-
-			String perCid = "";
-			CityData cd = null;
-			for (int i = 0; i < data.getCount(); i++) {
-				DistrictData dt = data.getItem(i);
-
-				String cid = dt.getCityId();
-				// The same city as the previous item only moves the open group's end, so groups
-				// stay contiguous, as in setCZBJCitys.
-				if (cid.equals(perCid)) {
-					cd.setEndPosition(i);
-				} else {
-					cd = new CityData();
-					cd.setDistrict(dt);
-					cd.setStartPosition(i);
-					cd.setEndPosition(i);
-					// Appends without clearing, so groups from an earlier successful read would
-					// stay in the list.
-					hotCitys.add(cd);
-					perCid = dt.getCityId();
-				}
-			}
 		} catch (IOException e) {
-			// An IOException before parsing leaves data null, and null is returned and cached.
+			// An IOException before parsing leaves data null; null is returned and the caller
+			// stores nothing.
 			e.printStackTrace();
 		} finally {
 			if (bufReader != null) {
@@ -379,6 +419,8 @@
 		if(allChanged){
 			hotCitys = updateCityNum(hotDistricts);
 			citys = updateCityNum(allDistricts);
+			// History groups would otherwise keep positions into the list before the change.
+			historyCitys = remapHistoryCitys(citys);
 		}
 	}
 	
@@ -435,7 +477,9 @@
 	}
 	
 	/**
-	 * Same grouping as the two readers, but into a new list that the caller stores.
+	 * Groups neighbouring items that share a city id into a new list that the caller stores. The
+	 * same city as the previous item only moves the open group's end, so groups stay contiguous,
+	 * as in setCZBJCitys. Used by both loaders, reloadDistricts and updateCityDistrict.
 	 */
 	private static ArrayList<CityData> updateCityNum(AllDistrictData data){
 		ArrayList<CityData> citys = new ArrayList<CityData>();
@@ -460,84 +504,22 @@
 	}
 
 	/**
-	 * 读取区域信息列表
-	 * 
-	 * @param context
-	 * @param isDbRead
-	 * @return
-	 */
-	private static AllDistrictData readAllDistricts(Context context,
-			boolean isDbRead)  {
-
-		AllDistrictData data = null;
-		InputStreamReader inputReader = null;
-		BufferedReader bufReader = null;
-
-		try {
-			if (isDbRead) {
-				// Same source choice and charset rule as readHotDistricts, using the full-list
-				// file and asset.
-				System.out.println("--------------读取代码外部－－全部－－区域信息－－－－－－－－－－－－－");
-				FileInputStream fis = context
-						.openFileInput("allDistricts.pro");
-				inputReader = new InputStreamReader(fis);
-			} else {
-				inputReader = new InputStreamReader(context.getResources()
-						.getAssets().open("district"), "GBK");
-			}
-
-			bufReader = new BufferedReader(inputReader);
-			String line = "";
-			String Result = "";
-			while ((line = bufReader.readLine()) != null)
-				Result += line;
-
-			Gson gson = new Gson();
-
-			data = gson.fromJson(Result.toString(),
-					AllDistrictData.class);
-			System.out.println(data.getItem(0).toString());
-
-			String perCid = "";
-			CityData cd = null;
-			for (int i = 0; i < data.getCount(); i++) {
-				DistrictData dt = data.getItem(i);
-
-				String cid = dt.getCityId();
-				if (cid.equals(perCid)) {
-					cd.setEndPosition(i);
-				} else {
-					cd = new CityData();
-					cd.setDistrict(dt);
-					cd.setStartPosition(i);
-					cd.setEndPosition(i);
-					// Fills the shared citys list that getCity and getCitys(historyList) search,
-					// again appending without clearing.
-					citys.add(cd);
-					perCid = dt.getCityId();
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (bufReader != null) {
-				try {
-					bufReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputReader != null) {
-				try {
-					inputReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return data;
+	 * Maps each history group onto the first group with the same city id in the rebuilt full-list
+	 * groups, keeping the history order and dropping cities that no longer have a group, as
+	 * getCitys(historyList) would.
+	 */
+	private static List<CityData> remapHistoryCitys(List<CityData> groups){
+		List<CityData> remapped = new ArrayList<CityData>();
+		for(int j=0;j<historyCitys.size();j++){
+			String cityId = historyCitys.get(j).getDistrict().getCityId();
+			for(int i=0;i<groups.size();i++){
+				if(groups.get(i).getDistrict().getCityId().equals(cityId)){
+				remapped.add(groups.get(i));
+				break;
+				}
+			}
+		}
+		return remapped;
 	}
 
 
